The orientation helper lets layout code ignore which way the list runs, but only along the layout axis. Code that also has to place or check children across that axis cannot ask for a child's outer start or end edge there, the container's size, the room left after padding, or a shift of the children. It has to test the orientation itself, which defeats the helper. Make these five available for the other axis on the concrete helper, for every orientation value. Everything that exists today must keep returning the same results.

The class comment promises that callers can write axis-independent layout code, and says that each method returns one coordinate or length along the chosen axis. That holds while a layout only cares about the direction it runs in. A layout that wraps children, aligns them in a row or checks whether one sticks out sideways also needs the same facts across that direction, and for the edges, the container size, the remaining room and the shift there is no such answer.

The cause sits in the first line of each method concerned. The outer end edge, the outer start edge, the container size, the remaining space and the shift of the children all open with a switch on this.orientation. The value is fixed in the instance, so one helper reaches only one branch of each switch. The code for the other axis already exists in the neighbouring branch, but nothing lets a caller select it.

Today a caller has two ways round this. It can read the public orientation field and do the vertical or horizontal arithmetic itself, repeating the inset and margin handling. Or it can build a second helper with the opposite orientation and keep the pair in step. The first puts the branching back into layout code, and the second makes every caller decide which helper means which axis.

I prefer to let the one helper answer for both axes. The switch bodies move into private methods that take the axis as a parameter. The existing public method passes this.orientation, and a new public method beside it passes the opposite. The formulas stay where they are and are written once, so the two answers cannot drift apart when somebody later changes how a margin counts.

The alternative is to copy each switch with its branches swapped. That is quick, but it doubles the arithmetic, and a swapped copy is easy to get wrong in one branch without anyone noticing. Holding a second helper inside this one is also possible, but it would need a guard against each helper building another, and it buys nothing over passing an int.

The naming follows getDecoratedMeasurementInOtherWithMargins, which already uses InOther for a value across the layout axis. The new methods are therefore getDecoratedStartInOtherWithMargins, getDecoratedEndInOtherWithMargins, getContainerSizeInOther, getRemainingSpaceInOther and offsetChildrenInOther. Someone who knows the existing measurement method should guess the rest.

Choosing the opposite axis needs care, because the orientation is not limited to 0 and 1. The field's comment says only 0 is tested and every other value takes the vertical branches. Computing 1 - orientation would turn 5 into -4, which is still vertical, so the same axis would come back twice. The mapping has to be 0 to 1 and everything else to 0, and it belongs in one small private method that all five additions use.

Take a helper with orientation 0 and a manager whose n is 400 and whose o is 64. At present getContainerSize returns 400, and no call on this helper gives the 64 as a container size. Afterwards getContainerSize still returns 400, because it passes 0 into the same switch, and getContainerSizeInOther returns 64. With orientation 1 the two results trade places.

A child shows why the set belongs together. Say its bottom is 60, its bottom decor inset 2 and its bottom margin 8, in that same horizontal helper. The existing end method answers with the right edge, which says nothing about the 60. The cross-axis one gives 60 + 2 + 8 = 70, which is 6 past the container's 64. The caller can then pass -6 to offsetChildrenInOther, which hands it to the manager's P, with no orientation test anywhere in its own code.

The remaining space follows the same pattern. In orientation 0 the other-axis answer is o minus G() minus D(), and for any other orientation it is n minus E() minus F(). I keep it separate from the container size because the two answer different questions: whether a child leaves the container at all, and whether it fits in the space that padding leaves free.

Failure behaviour carries over. The comment on the end edge warns that the layout params must be RecyclerLayoutParams or the casts throw ClassCastException, and since the new edge methods run through the same branches they fail in the same way. I add no check of my own, since a quieter failure on one axis than on the other would be a surprise.

The new methods are public on this class and not overrides, so code that holds a LayoutOrientationHelper reference does not reach them without the concrete type. Declaring them there would probably touch every other subclass, and that is a wider decision than this one. The class comment should say so plainly, so that nobody hunts for them on the base type.

Some comments need attention too. The class comment speaks only of the chosen axis, and the field's comment says that non-zero values select the vertical branches, which is the reverse of what an InOther method does. Both should spell out the reversal. The remark in the container size method about reading n in orientation 0 also becomes wrong once the switch runs on a passed axis, so it has to speak of axis 0 instead.

A test should build helpers with orientations 0, 1 and some other value such as 5, over a manager with different horizontal and vertical figures, so that a mixed-up axis cannot pass by luck. Each InOther result for 0 should equal the plain result for 1, and the other way round, with 5 behaving exactly like 1. For the shift, the check is which of O and P receives the offset, and that its sign is untouched. The plain methods deserve the same assertions, because they now pass through the shared private methods.

@@ -2,8 +2,11 @@
  * Adapts a layout manager's child geometry to a single axis. Orientation 0 works on horizontal
  * edges (left and right, insets and margins). Any other value works on vertical edges. Each method
  * reads either the child view's RecyclerLayoutParams decor insets and margins, or the manager's
- * fields and accessor methods, and returns one coordinate or length along the chosen axis. Callers
- * can therefore write axis-independent layout code against LayoutOrientationHelper.
+ * fields and accessor methods, and returns one coordinate or length along the chosen axis. Methods
+ * with InOther in their name, such as getDecoratedMeasurementInOtherWithMargins, work on the other
+ * axis instead: vertical for orientation 0, horizontal for any other value. Callers can therefore
+ * write axis-independent layout code against LayoutOrientationHelper. The InOther methods that are
+ * not overrides need a reference of this class.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 
 public final class OrientationHelperAdapter extends LayoutOrientationHelper {
     /**
-     * Only 0 is tested. Every other value, not just 1, selects the vertical branches.
+     * Only 0 is tested. Every other value, not just 1, selects the vertical branches. The InOther
+     * methods reverse this: 0 gives them the vertical values and every other value the horizontal
+     * ones.
      */
     public final int orientation;
 
@@ -23,7 +28,27 @@
 
     @Override
     public int getDecoratedEndWithMargins(View view) {
-        switch(this.orientation) {
+        return this.getEndWithMarginsOnAxis(view, this.orientation);
+    }
+
+    /**
+     * Outer end edge of the view on the other axis. Orientation 0 gives bottom plus bottom decor
+     * inset plus bottom margin; any other value gives the same sum for the right edge.
+     */
+    public int getDecoratedEndInOtherWithMargins(View view) {
+        return this.getEndWithMarginsOnAxis(view, this.getOtherOrientation());
+    }
+
+    /**
+     * Maps 0 to 1 and every other value to 0. Subtracting from 1 would not do, because orientations
+     * other than 0 and 1 are accepted and count as vertical.
+     */
+    private int getOtherOrientation() {
+        return this.orientation == 0 ? 1 : 0;
+    }
+
+    private int getEndWithMarginsOnAxis(View view, int axis) {
+        switch(axis) {
             case 0: {
                 // The view's layout params must be RecyclerLayoutParams, or the casts below throw
                 // ClassCastException.
@@ -88,7 +113,19 @@
 
     @Override
     public int getDecoratedStartWithMargins(View view) {
-        switch(this.orientation) {
+        return this.getStartWithMarginsOnAxis(view, this.orientation);
+    }
+
+    /**
+     * Outer start edge of the view on the other axis. Orientation 0 gives top minus top decor inset
+     * minus top margin; any other value gives the same difference for the left edge.
+     */
+    public int getDecoratedStartInOtherWithMargins(View view) {
+        return this.getStartWithMarginsOnAxis(view, this.getOtherOrientation());
+    }
+
+    private int getStartWithMarginsOnAxis(View view, int axis) {
+        switch(axis) {
             case 0: {
                 RecyclerLayoutParams layoutParams = (RecyclerLayoutParams)view.getLayoutParams();
                 Object layoutManager = this.layoutManager;
@@ -109,9 +146,21 @@
 
     @Override
     public int getContainerSize() {
-        switch(this.orientation) {
-            case 0: {
-                // Reads the manager's n field in orientation 0 and its o field otherwise.
+        return this.getContainerSizeOnAxis(this.orientation);
+    }
+
+    /**
+     * Container size on the other axis: the manager's o field in orientation 0 and its n field
+     * otherwise, the reverse of getContainerSize.
+     */
+    public int getContainerSizeInOther() {
+        return this.getContainerSizeOnAxis(this.getOtherOrientation());
+    }
+
+    private int getContainerSizeOnAxis(int axis) {
+        switch(axis) {
+            case 0: {
+                // Reads the manager's n field for axis 0 and its o field otherwise.
                 return ((androidx.recyclerview.widget.e)this.layoutManager).n;
             }
             default: {
@@ -192,7 +241,19 @@
 
     @Override
     public int getRemainingSpace() {
-        switch(this.orientation) {
+        return this.getRemainingSpaceOnAxis(this.orientation);
+    }
+
+    /**
+     * Remaining space on the other axis: o minus G() minus D() in orientation 0, and n minus E()
+     * minus F() otherwise.
+     */
+    public int getRemainingSpaceInOther() {
+        return this.getRemainingSpaceOnAxis(this.getOtherOrientation());
+    }
+
+    private int getRemainingSpaceOnAxis(int axis) {
+        switch(axis) {
             case 0: {
                 int width = ((androidx.recyclerview.widget.e)this.layoutManager).n;
                 int startPadding = ((androidx.recyclerview.widget.e)this.layoutManager).E();
@@ -242,7 +303,19 @@
 
     @Override
     public void offsetChildren(int offset) {
-        switch(this.orientation) {
+        this.offsetChildrenOnAxis(offset, this.orientation);
+    }
+
+    /**
+     * Offsets the children on the other axis. The offset goes to the manager's P in orientation 0
+     * and to its O otherwise, the reverse of offsetChildren.
+     */
+    public void offsetChildrenInOther(int offset) {
+        this.offsetChildrenOnAxis(offset, this.getOtherOrientation());
+    }
+
+    private void offsetChildrenOnAxis(int offset, int axis) {
+        switch(axis) {
             case 0: {
                 ((androidx.recyclerview.widget.e)this.layoutManager).O(offset);
                 return;
